The dictionary screen's tests cover only the happy path and two ways a download never starts or finds nothing. A failed download is never checked for leaving no file behind. Nothing shows that the other language rows are left alone when one row is tapped, or that a fresh screen still reports a finished download. No test shows that a tap that failed because nothing answered can be retried once the server is up. The wait helper also runs out quietly on timeout. These gaps need covering so regressions in the dictionary download flow surface as clear failures.

The test class drives the dictionary settings screen through three cases. In the first, a running server delivers the Spanish dictionary. In the second, an empty server has nothing to give. In the third, no base URL is stored at all. Each case taps position 2, the Spanish row, and looks at two of the row label, the latest toast and the file that DictionaryHelper resolves for "es". That covers the basic outcomes, but several things a user of this screen relies on are never pinned down.

The clearest gap is in the empty-server test. It checks that the unavailable toast appears and that the row still reads not installed. It never checks that no Spanish file was written. A download path that writes a partial or empty file before it notices the failure would pass that test. The same row would then later read installed, because the row label probably reflects whether the dictionary file exists. The first test checks for the file in the success case, and the third test checks for its absence when nothing starts. So the natural fix is to add the same assertFalse on getDictionaryFile(context, "es").exists() after the failure.

The third test has the opposite gap. It asserts the unavailable toast and the missing file, but not the row label. I add the not-installed label check there too, so all three failure-style outcomes pin down the same three observable facts.

In the success test, the tap is followed straight away by the wait. The empty-server test states that the downloading toast appears as soon as the row is tapped, before any reply, and asserts it. The success path deserves the same check. Otherwise a regression that skips the toast when the server is reachable would go unnoticed. I put the assertion directly after performItemClick, inside the try-with-resources block, so the server is still alive when it runs.

A second concern in the success test is that it only ever reads row 2. If a tap on Spanish mistakenly refreshed or relabelled its neighbours, nothing would catch it. I do not know the exact labels of the other three rows, and I do not want to hard-code languages the test never named. So I take a snapshot of every row except the tapped one before the tap and compare it afterwards. A small helper joins the labels of all rows but a given position with a separator. With four rows and position 2 skipped, it joins rows 0, 1 and 3 into one string. The assertion after the download is then a single assertEquals against that snapshot.

The success test also never reopens the screen. The installed state is only observed on the very list whose adapter the download updated. If the label were kept in memory only, and not derived from the file, a fresh screen would wrongly show not installed. After the existing asserts I build a new activity and read row 2 from its list, expecting the same installed text. Shared preferences and the app's files survive within a single test, so the second screen sees the stored base and the downloaded file.

Finding the list is currently written out three times as a cast of the content view's first child. Every new check I add needs it again, so I pull it into a static helper that takes an Activity and returns the ListView. That means importing android.app.Activity. The three existing tests switch to the helper. The lookup itself stays the same: it is still the first child of the view with id android.R.id.content.

The missing scenario that matters most to a user is a retry. Someone taps Spanish while the server is unreachable, sees the unavailable toast, and taps again once it is back. Nothing today shows that the second tap works. One thing that could break it is a download state left stuck after the first failure. I add a test that stores the same base as the success test, naming port 8765, before any server runs. TestSupport.startServer probably listens on that port, since the first test stores that address and then starts the server. While nothing listens there, the first tap should end in the unavailable toast, the not-installed label and no file. Then the test starts the TestSupport server and taps the row again. It expects the downloading toast, waits until the label reads installed, and after the server is closed checks that the file is a regular file.

Take position 2 with no server on port 8765 as an example. Today no test covers that input at all. With the new test, the first tap should leave the latest toast equal to the dictionary_unavailable string and row 2 reading "Spanish - " plus the not-installed text, and no file should exist. The second tap, with the server running, should end with row 2 reading "Spanish - " plus the installed text and with the file present. For the empty-server case the old and new lines give the same toast and label. The new lines additionally fail if a Spanish file appears.

The wait helper has a quieter weakness. It loops until the condition holds or ten seconds have passed, and then simply returns. Today every caller follows it with an assertion, so a timeout still fails somewhere. The failure just comes from a later assertEquals that hides the fact that the condition never became true. In the new retry test, a silent timeout in the first wait would also let the test carry on into the second tap with the state unknown. I end the helper with assertTrue on the condition, with a message naming the ten-second limit. The comment about no final idle stays accurate, because the closing check only re-evaluates the supplier and does not run the looper. I extend the doc comment to say the helper fails when the condition never holds. This only tightens things: every wait that succeeds today still succeeds.

I considered a fake or local port chosen at random for the unreachable case, for instance starting a ContentServer on port 0 and stopping it. But then the retry would need a server on that same port, which ContentServer can probably provide only by chance. Reusing the fixed port that TestSupport already serves keeps the failing tap and the retry pointed at the very same stored base. A retry test is only meaningful if the address does not change.

Edge cases remain. Robolectric resets toasts and preferences between tests, so the retry test's first wait cannot be satisfied by a toast left over from another test. Within the retry test, the latest toast after the first failure is the unavailable one. The downloading assertion after the second tap therefore proves that a new toast was shown and was not just read back. The earlier tests close their servers in try-with-resources or finally blocks, so port 8765 should be free when the retry test starts. None of the existing assertions is dropped or loosened. Every new check tests an outcome the screen already promises: the toast texts, the row labels, and the file under the path DictionaryHelper gives for "es".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -63,6 +64,22 @@
         return String.valueOf(list.getAdapter().getItem(position));
     }
 
+    private static ListView listOf(Activity activity) {
+        // The list is the first child of the activity's content view.
+        return (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The labels of every row except the one at {@code skip}, joined so they compare in one go. */
+    private static String allBut(ListView list, int skip) {
+        StringBuilder labels = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (position != skip) {
+                labels.append(row(list, position)).append('|');
+            }
+        }
+        return labels.toString();
+    }
+
     @Test
     public void aTappedRowDownloadsThatLanguagesDictionary() throws Exception {
         // The stored base names port 8765 before the activity opens. The listing checks that
@@ -70,11 +87,12 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(KeyboardBackgrounds.baseUrlKey, "http://127.0.0.1:8765/kbstore/").commit();
         ActivityController<DictionarySettingsActivity> controller = Robolectric.buildActivity(DictionarySettingsActivity.class).setup();
-        // The list is the first child of the activity's content view.
-        ListView list = (ListView) ((android.view.ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = listOf(controller.get());
         // Four rows are listed, and row 2 is Spanish, which is not yet installed.
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("Spanish - " + context.getString(R.string.dictionary_not_installed), row(list, 2));
+        // The other rows must read the same after the Spanish download as they do now.
+        String others = allBut(list, 2);
 
         String installed = "Spanish - " + context.getString(R.string.dictionary_installed);
         // The server lives only for the try-with-resources block around the tap and the wait. It
@@ -82,12 +100,18 @@
         try (TestSupport.Server ignored = TestSupport.startServer()) {
             // The tap passes a null view, position 2 and id 2.
             list.performItemClick(null, 2, 2);
+            // The downloading toast appears as soon as the row is tapped, as it does on failure.
+            assertEquals(context.getString(R.string.dictionary_downloading), ShadowToast.getTextOfLatestToast());
             // the row shows it once the download ends
             waitFor(() -> installed.equals(row(list, 2)));
         }
         assertEquals(installed, row(list, 2));
+        assertEquals(others, allBut(list, 2));
         // The downloaded file must exist at the path DictionaryHelper gives for "es".
         assertTrue(DictionaryHelper.getDictionaryFile(context, "es").isFile());
+        // A freshly opened screen still lists Spanish as installed.
+        ListView reopened = listOf(Robolectric.setupActivity(DictionarySettingsActivity.class));
+        assertEquals(installed, row(reopened, 2));
     }
 
     @Test
@@ -98,7 +122,7 @@
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putString(KeyboardBackgrounds.baseUrlKey, "http://127.0.0.1:" + empty.getPort() + "/kbstore/").commit();
             DictionarySettingsActivity activity = Robolectric.setupActivity(DictionarySettingsActivity.class);
-            ListView list = (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            ListView list = listOf(activity);
             list.performItemClick(null, 2, 2);
             // The downloading toast appears as soon as the row is tapped, before any reply.
             assertEquals(context.getString(R.string.dictionary_downloading), ShadowToast.getTextOfLatestToast());
@@ -107,12 +131,14 @@
             waitFor(() -> context.getString(R.string.dictionary_unavailable).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(context.getString(R.string.dictionary_unavailable), ShadowToast.getTextOfLatestToast());
             assertEquals("Spanish - " + context.getString(R.string.dictionary_not_installed), row(list, 2));
+            // A failed download leaves no Spanish file behind.
+            assertFalse(DictionaryHelper.getDictionaryFile(context, "es").exists());
         } finally {
             empty.stop();
         }
     }
 
-    /** Runs the main looper until done, for at most 10 s. */
+    /** Runs the main looper until done, for at most 10 s, and fails if done never holds. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Waits for at most 10 s. Unlike idleFor, idle() runs only tasks already due and does not
         // move the clock. There is no final idle after the loop.
@@ -121,6 +147,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("condition not met within 10 s", done.getAsBoolean());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheServerAnswers() throws Exception {
+        // The base names port 8765, but no server runs yet, so the first tap cannot connect.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(KeyboardBackgrounds.baseUrlKey, "http://127.0.0.1:8765/kbstore/").commit();
+        ListView list = listOf(Robolectric.setupActivity(DictionarySettingsActivity.class));
+        String unavailable = context.getString(R.string.dictionary_unavailable);
+        list.performItemClick(null, 2, 2);
+        waitFor(() -> unavailable.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Spanish - " + context.getString(R.string.dictionary_not_installed), row(list, 2));
+        assertFalse(DictionaryHelper.getDictionaryFile(context, "es").exists());
+
+        // With the server up, the same row is tapped again and this time the download completes.
+        String installed = "Spanish - " + context.getString(R.string.dictionary_installed);
+        try (TestSupport.Server ignored = TestSupport.startServer()) {
+            list.performItemClick(null, 2, 2);
+            assertEquals(context.getString(R.string.dictionary_downloading), ShadowToast.getTextOfLatestToast());
+            waitFor(() -> installed.equals(row(list, 2)));
+        }
+        assertEquals(installed, row(list, 2));
+        assertTrue(DictionaryHelper.getDictionaryFile(context, "es").isFile());
     }
 
     @Test
@@ -128,9 +178,10 @@
         // No base URL is stored in this test, so the tap shows the unavailable toast at once and
         // no Spanish file is written.
         DictionarySettingsActivity activity = Robolectric.setupActivity(DictionarySettingsActivity.class);
-        ListView list = (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = listOf(activity);
         list.performItemClick(null, 2, 2);
         assertEquals(context.getString(R.string.dictionary_unavailable), ShadowToast.getTextOfLatestToast());
+        assertEquals("Spanish - " + context.getString(R.string.dictionary_not_installed), row(list, 2));
         assertFalse(DictionaryHelper.getDictionaryFile(context, "es").exists());
     }
 }
